The QR reader loses its listener whenever the system recreates it, for example after a rotation or after the process comes back from the background. The recreated dialog still opens the camera and reads a code, then closes and drops the result without a word. The user thinks the scan worked and nothing happens. A recreated reader should still deliver its code to a host fragment or activity that can take it. If no host can take it, the reader should close at once instead of scanning. A freshly shown reader with a listener must behave exactly as today.

The dialog keeps its receiver in a plain field, onQrCodeReadedListener, filled by setOnQrCodeReadedListener before show. A field like that does not survive when the fragment manager recreates the dialog from saved state. The manager builds a new instance through the no-argument constructor, so the field starts as null. The camera still starts in onResume. When a code is read, handleResult copies the null field, dismisses the dialog and passes null to OnNonnullExecutor.run. That call presumably does nothing for a null target. The user sees the scanner close as if it had worked, and the code is gone.

In the program the dialog is shown through the child fragment manager of the meeting tab fragment, with a listener obtained from that tab's presenter. After recreation the tab fragment gets the restored dialog back as a child and has no hook that puts the listener back. So this path is live, not theoretical.

I have two ways to give the code somewhere to go. The first is to make each caller find the restored dialog by tag and set the listener again. That spreads the burden to every caller, and it depends on timing that the dialog cannot enforce. The second is the usual fragment convention: if nothing was set explicitly, ask the parent fragment, then the activity, whether it implements OnQrCodeReadedListener. That needs no new API, and it works for hosts that choose to implement the interface. I take the second way, with a private lookup that prefers the explicitly set listener, then the parent fragment, then the activity. Callers that set a listener are therefore unaffected. The lookup needs the Fragment import for the parent.

That lookup alone is not enough. A recreated dialog whose host does not implement the interface would still scan into the void. For that case the dialog should close in onResume before the camera is started. I want this rule only for recreated instances. A freshly shown dialog with a null listener is today's behaviour for whatever caller does that, and I must not change what a fresh show does. So an onCreate override records whether savedInstanceState was non-null, and onResume checks that flag together with the lookup.

Skipping startCamera raises the question of onPause, which today always calls stopCamera. The scanner probably tolerates being stopped without having been started, but I would rather not depend on it. A small cameraStarted flag now guards the stop and is cleared afterwards. The comment in onResume about setting the handler again on every start stays true, because the handler is still set right before each start.

The "at most once" rule needs a second look. Today it rests on clearing onQrCodeReadedListener. With the host fallback, a cleared field no longer means no receiver: a second handleResult would find the parent fragment again and deliver twice. I therefore add a codeHandedOver flag. handleResult returns early if it is set, and otherwise sets it before resolving the receiver. The field is still cleared, so the dialog drops its reference to the caller's object as it does now. The order dismiss first, then tell the listener, is unchanged. The receiver is resolved before dismiss, while the parent and activity are certainly still attached.

As a side effect, a second handleResult no longer calls dismiss a second time. Today that second call dismisses an already dismissed dialog and delivers nothing. Now it simply does nothing, which is the intended meaning of "at most once" anyway.

Two examples. Fresh show with a listener that collects codes into a list, then handleResult with a QR result whose text is "WS-HQ-01". Today the list ends up as ["WS-HQ-01"] and the dialog's tag is gone from the fragment manager. With the new lines the lookup returns the set listener first, so the list is again ["WS-HQ-01"] and the dialog is again dismissed. The second example is a dialog recreated after rotation inside a parent fragment that implements OnQrCodeReadedListener. Today the scan closes the dialog and delivers nothing. With the new lines the parent's onQrCodeReaded receives the text. If the parent does not implement it, and the activity does not either, the dialog dismisses itself in onResume, and the camera never starts.

The class comment and the field comments have to follow the new behaviour. The class comment should say that the code goes to the caller's listener or else to an implementing parent or activity. The listener field comment no longer carries the "at most once" guarantee; that moves to the new flag. The handleResult comment should mention that the receiver is resolved before dismissal.

A test should pin down four things. The existing fresh-show path still delivers exactly once and dismisses the dialog. Two calls to handleResult still deliver once. A dialog hosted by a parent fragment that implements the interface, with no listener set, receives the code. A dialog created with a non-null saved state and no reachable receiver is dismissed on resume, and its camera never starts. The existing check that the scanner view gets a child after show still holds for the fresh path, since startCamera runs there as before.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.cyvomex.w2luxottica.R;
@@ -23,7 +24,8 @@
 
 /**
  * Full-screen camera view that reads one QR code, closes and hands the code's text to the listener
- * set by the caller. The camera runs only while the dialog is resumed.
+ * set by the caller, or else to the parent fragment or activity if it implements
+ * {@link OnQrCodeReadedListener}. The camera runs only while the dialog is resumed.
  */
 public class QrReaderDialogFragment extends FullScreenDialogFragment implements ZXingScannerView.ResultHandler {
 
@@ -31,13 +33,33 @@
     protected Button closeButton;
 
     /**
-     * Cleared once a code has been handed over, so a code is reported at most once.
+     * Set by the caller; it is not kept when the system recreates the dialog. Cleared once a code
+     * has been handed over.
      */
     @Nullable
     private OnQrCodeReadedListener onQrCodeReadedListener;
 
+    /**
+     * Set once a code has been handed over, so a code is reported at most once even when the
+     * listener comes from the host.
+     */
+    private boolean codeHandedOver;
+
+    /**
+     * Whether this instance was recreated by the system from saved state.
+     */
+    private boolean recreated;
+
+    private boolean cameraStarted;
+
     public void setOnQrCodeReadedListener(@Nullable OnQrCodeReadedListener onQrCodeReadedListener) {
         this.onQrCodeReadedListener = onQrCodeReadedListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        recreated = savedInstanceState != null;
     }
 
     @Override
@@ -59,28 +81,62 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (recreated && findListener() == null) {
+            // The caller's listener was lost with the old instance and no host can take the code,
+            // so a read code would go nowhere.
+            dismiss();
+            return;
+        }
         // The scanner forgets its handler after each result, so it is set again on every start.
         scannerView.setResultHandler(this);
         scannerView.startCamera();
+        cameraStarted = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        scannerView.stopCamera();
+        if (cameraStarted) {
+            scannerView.stopCamera();
+            cameraStarted = false;
+        }
     }
 
     /**
-     * Called by the scanner on the main thread with the code it has read. The dialog is dismissed
-     * before the listener is told.
+     * Called by the scanner on the main thread with the code it has read. The listener is resolved
+     * first, then the dialog is dismissed before the listener is told.
      */
     @Override
     public void handleResult(Result result) {
-        final OnQrCodeReadedListener listener = onQrCodeReadedListener;
+        if (codeHandedOver) {
+            return;
+        }
+        codeHandedOver = true;
+
+        final OnQrCodeReadedListener listener = findListener();
         onQrCodeReadedListener = null;
 
         dismiss();
         OnNonnullExecutor.run(listener, l -> l.onQrCodeReaded(result.getText()));
+    }
+
+    /**
+     * The listener set by the caller, or else the parent fragment or activity if it implements
+     * {@link OnQrCodeReadedListener}.
+     */
+    @Nullable
+    private OnQrCodeReadedListener findListener() {
+        if (onQrCodeReadedListener != null) {
+            return onQrCodeReadedListener;
+        }
+        final Fragment parent = getParentFragment();
+        if (parent instanceof OnQrCodeReadedListener) {
+            return (OnQrCodeReadedListener) parent;
+        }
+        if (getActivity() instanceof OnQrCodeReadedListener) {
+            return (OnQrCodeReadedListener) getActivity();
+        }
+        return null;
     }
 
     public void show(@Nonnull FragmentManager fragmentManager) {
